The sign-in tests only ever ask for a code once, and always for the same number. Nothing covers a user who sends a code to one number, waits out the countdown, corrects the number and signs in with the second code. The code-sending helper also can't be reused within a test, because it is satisfied by a sent message that is already showing. Please cover that scenario, and let a test choose the number and ask again. Every test that inspects the saved number after a login should check the session, preferences and custNo alike.

The sendCode helper writes the fixed phone into etPhone, clicks tvSendCode, and waits until "验证码短信已发送！" is among shownTexts(). It then takes the code from the newest "SmsCode" entry. That is fine for one call per test, but it has two limits: the number cannot be chosen, and the wait only asks whether the message exists at all, not whether a new one has arrived.

The second limit matters as soon as a test asks twice. shownTexts() probably keeps every toast of the test, so after a first call the message is already in it. On a second call the condition is true immediately, and the helper reads whatever entry is newest at that moment. Sign-in results come back from another thread, so that may still be the first code. If the first code were 123456 and the second 654321, the present helper could return 123456 for the second request and the login would fail for a reason unrelated to the screen.

I want the helper to count the matching toasts before the click and wait until there are more. On a first call the count starts at 0 and the wait ends at 1, which is the same outcome as today. On a second call it starts at 1 and ends only at 2, so the message it sees belongs to the new request. Waiting for smsCount() to grow would also work, but it would drop the helper's present demand that the user is told the code was sent, and I don't want to loosen that. For the number, a parameter defaulting to phone keeps every plain sendCode() call as it is.

The new scenario sends to the usual phone, lets 61 seconds pass, then sends to 13900139000 and logs in with that second code. The 61 seconds are not arbitrary: the first login test idles 1000 and then 60_000 milliseconds before it expects the button back. I assert isClickable before the second request because performClick runs a view's listener even when the view is not clickable, so the click alone would not prove that a user could press it.

After the second request I check that the SMS count has grown and that the button reads "59秒后获取" and is not clickable again. I compare the count with the earlier one instead of expecting exactly 2, since how many entries a single request logs is not what this test is about. Whether the sign-in stand-in accepts a second request for another number still has to be confirmed by running it, but a screen that re-enables its button should support this.

Finishing with a different number also makes the saved-state checks stronger. Both tests that compare custNo today expect the value for 13800138000. LoginManager.getInstance() is probably a process-wide object, so a value left behind by one test could satisfy the other. Expecting the encrypted form of 13900139000 can't be met by such a leftover from the 13800138000 logins, nor by a screen that remembers the number of the first code request.

Three tests now need the same checks, so I would gather them in one helper that takes the number and the activity: the session is logged in, its phone matches, "mobile" in "user_data_store" matches, and custNo is the encrypted number. The explanation of what a login saves moves there with them. The first login test keeps all four of its checks. The in-flight test, which looks only at the preferences and custNo today, gains the session flag and the session phone. That fits its purpose, because a field changed to 13900139000 during the request should not reach the session either.

The one risk I see is in that last addition: if the session phone were read from the field when the result arrives, the in-flight test would start failing. That would be a genuine inconsistency between the session and the preferences, so I am content for the test to pin it down.

@@ -58,17 +58,33 @@
 
     private fun smsCount() = ShadowLog.getLogsForTag("SmsCode").size
 
-    /** Asks for a code and returns the one the sign-in stand-in logged as sent. */
-    private fun ActivityLoginBinding.sendCode(): String {
-        etPhone.setText(phone)
+    /**
+     * Asks for a code for the number and returns the one the sign-in stand-in logged as sent. A
+     * test may call it again: it waits for a new toast, not for one left by an earlier call.
+     */
+    private fun ActivityLoginBinding.sendCode(number: String = phone): String {
+        fun sentToasts() = shownTexts().count { it == "验证码短信已发送！" }
+        val before = sentToasts()
+        etPhone.setText(number)
         tvSendCode.performClick()
-        waitUntil { "验证码短信已发送！" in shownTexts() }
+        waitUntil { sentToasts() > before }
         // The code is whatever follows the last ": " in the newest SmsCode log entry. For example,
         // a message ending in ": 123456" gives "123456".
         return ShadowLog.getLogsForTag("SmsCode").last().msg.substringAfterLast(": ")
     }
 
     private fun spans(text: CharSequence) = (text as Spanned).getSpans(0, text.length, UrlClickableSpan::class.java)
+
+    /**
+     * A successful login fills the session, saves the phone in the "user_data_store" preferences
+     * under "mobile" and sets LoginManager's custNo to the encrypted phone.
+     */
+    private fun assertLoggedInAs(number: String, activity: LoginActivity) {
+        assertTrue(UserSession.isLoggedIn())
+        assertEquals(number, UserSession.getPhone())
+        assertEquals(number, activity.getSharedPreferences("user_data_store", Context.MODE_PRIVATE).getString("mobile", null))
+        assertEquals(RequestEncryptor.encryptCustNo(number), LoginManager.getInstance().custNo)
+    }
 
     @Test fun loggingInWithTheSentCodeSavesTheSessionAndCloses() {
         val (activity, binding) = open()
@@ -89,12 +105,7 @@
         binding.btnLogin.performClick()
         waitUntil { activity.isFinishing }
         assertTrue("登录成功" in shownTexts())
-        assertEquals(phone, UserSession.getPhone())
-        assertTrue(UserSession.isLoggedIn())
-        // A successful login saves the phone in the "user_data_store" preferences under "mobile"
-        // and sets LoginManager's custNo to the encrypted phone.
-        assertEquals(phone, activity.getSharedPreferences("user_data_store", Context.MODE_PRIVATE).getString("mobile", null))
-        assertEquals(RequestEncryptor.encryptCustNo(phone), LoginManager.getInstance().custNo)
+        assertLoggedInAs(phone, activity)
     }
 
     /**
@@ -108,8 +119,28 @@
         binding.btnLogin.performClick()
         binding.etPhone.setText("13900139000")
         waitUntil { activity.isFinishing }
-        assertEquals(phone, activity.getSharedPreferences("user_data_store", Context.MODE_PRIVATE).getString("mobile", null))
-        assertEquals(RequestEncryptor.encryptCustNo(phone), LoginManager.getInstance().custNo)
+        assertLoggedInAs(phone, activity)
+    }
+
+    @Test fun aCodeSentToACorrectedNumberAfterTheCountdownLogsThatNumberIn() {
+        val (activity, binding) = open()
+        val corrected = "13900139000"
+        binding.sendCode()
+        val sent = smsCount()
+        idle(61_000)
+        // performClick works on an unclickable view too, so the button's state is checked first.
+        assertTrue(binding.tvSendCode.isClickable)
+        val code = binding.sendCode(corrected)
+        assertTrue(smsCount() > sent)
+        // The second request starts the countdown afresh.
+        assertEquals("59秒后获取", binding.tvSendCode.text)
+        assertFalse(binding.tvSendCode.isClickable)
+
+        binding.etVerifyCode.setText(code)
+        binding.cbAgreement.isChecked = true
+        binding.btnLogin.performClick()
+        waitUntil { activity.isFinishing }
+        assertLoggedInAs(corrected, activity)
     }
 
     @Test fun theButtonIsEnabledOnlyWithBothFieldsFilled() {
